The validation dialog always shows the error icon, even when the form only produced warnings or plain notes. A user who typed a date the parser does not understand sees the same alarming dialog as one who left a required field empty. Code that uses the collector also cannot tell a blocking error from a harmless warning. It only learns whether anything at all was collected. The dialog icon should match the most serious kind of message collected. Callers should be able to ask separately whether errors or warnings are present, so they can stop on errors and let warnings pass.

Today showDialog builds the text with buildMessage and passes JOptionPane.ERROR_MESSAGE as the message type without condition. Its comment even admits that the error icon is used when only warnings or infos were collected. The collector already keeps three separate lists, errors, warnings and infos, so it knows the severity of everything it holds. It simply throws that knowledge away at the moment it is shown to the user.

The two check methods show how much that matters. checkDate files a warning when DateParser2.parse returns null for non-empty text. It files an error only when the field is empty and the flag is set. checkAmount behaves the same way around TmBetrag.getGuiToTmbetrag. So the collector's own design treats an unparsable value as softer than a missing required value. The dialog then presents both in the same way.

The second gap is in the query side. hasMessages looks only at count, which every add method increments, so it answers "anything at all?". A caller that wants to block saving on errors but only inform about warnings has no way to ask. It would have to track severity itself, which defeats the point of the collector. Some callers probably already test hasMessages before opening the dialog, and that use stays valid.

I want the icon to follow the most severe non-empty list: the error icon if errors is not empty, else the warning icon if warnings is not empty, else the information icon if infos is not empty. That ordering mirrors the order buildMessage already uses for its sections. I put the decision in a small private method at the end of the class so showDialog stays a two-statement method. An alternative would be a showDialog overload that takes the message type from the caller. That pushes the severity decision back onto every caller, even though the collector holds the information itself, so I reject it. Deriving the type inside also leaves the existing single-argument signature untouched, so the current calls that pass only the controller keep compiling.

For the queries I add hasErrors and hasWarnings, each returning whether its list is non-empty. I check the lists directly instead of splitting count. count is documented as the thing hasMessages looks at, and I leave that contract and that comment as they are. I do not add an info query, because infos never block anything and nothing in the class treats them as a condition. hasMessages keeps its current body, so for any sequence of adds it returns exactly what it returns now.

The empty collector is an edge case. If showDialog is called with nothing collected, all three lists are empty. I fall back to ERROR_MESSAGE there, which is what the dialog uses today, so that odd call does not change. The title stays controller.getText(29) in every case. I do not touch it, because its wording is a localized text whose content I would first have to check. If it reads as an error title, that deserves its own look.

Here is an example. checkDate with "Datum", the flag set and the text "31.02.x", assuming DateParser2.parse returns null for it, adds "Datum" to warnings. Today hasMessages is true and showDialog shows "Datum" under the warning heading with the error icon. After the change the text is identical, hasErrors is false, hasWarnings is true, and the dialog uses WARNING_MESSAGE. With an empty field and the flag set, "Datum" goes to errors, hasErrors is true, and the icon stays ERROR_MESSAGE, as now.

A second example comes from the invoice dialog, which adds only an info and then asks hasMessages. That is still true. If it goes on to show the dialog, the info now appears with INFORMATION_MESSAGE instead of the error icon. If an error and a warning are both present, errors win and the icon is the error one. buildMessage is not changed at all, so any caller that only embeds its text, as the invoice edit panel does after adding one of each kind, gets the same string as before.

Only the comments that my change makes false need updating. The showDialog comment has to describe the new icon choice, and the class header should mention the two new queries and the icon rule next to hasMessages. The comments on checkDate and checkAmount still describe what is filed where, and the count comment still holds.

A test should pin down several cases. Only warnings give WARNING_MESSAGE. Only infos give INFORMATION_MESSAGE. Any error, alone or mixed, gives ERROR_MESSAGE. An empty collector gives ERROR_MESSAGE. hasErrors and hasWarnings should turn true only for their own list, including when the entries come through checkDate and checkAmount. hasMessages should still turn true for any single add.

@@ -2,7 +2,9 @@
  * Collects validation results for a form and shows them together in one dialog. Callers add
  * messages directly, or through checkDate and checkAmount. Those two inspect a text field and file
  * an error or a warning under the given group text. hasMessages tells whether anything was added,
- * and buildMessage or showDialog turn the three lists into one text.
+ * hasErrors and hasWarnings tell whether anything of that severity was added, and buildMessage or
+ * showDialog turn the three lists into one text. The dialog icon follows the most severe list that
+ * holds an entry.
  */
 package dordeto.restore;
 
@@ -29,12 +31,14 @@
    private List infos = new ArrayList();
 
    /**
-    * Always uses the error icon, even when only warnings or infos were collected.
+    * The icon follows the most severe non-empty list: the error icon when there are errors, the
+    * warning icon when there are warnings but no errors, and the information icon when only infos
+    * were collected. With nothing collected the error icon is used.
     */
    public final void showDialog(Controller controller) {
       String message = this.buildMessage(controller);
       JOptionPane.showMessageDialog(controller.getMainFrame(), message, controller.getText(29),
-                                    JOptionPane.ERROR_MESSAGE);
+                                    this.getMessageType());
    }
 
    /**
@@ -75,6 +79,21 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * True when at least one error was added, directly or through checkDate or checkAmount. Lets a
+    * caller refuse to continue on errors while still letting warnings through.
+    */
+   public final boolean hasErrors() {
+      return !this.errors.isEmpty();
+   }
+
+   /**
+    * True when at least one warning was added, directly or through checkDate or checkAmount.
+    */
+   public final boolean hasWarnings() {
+      return !this.warnings.isEmpty();
    }
 
    public final void addError(String error) {
@@ -132,4 +151,21 @@
          this.addError(amountGroup);
       }
    }
+
+   /**
+    * Picks the JOptionPane message type from the most severe non-empty list. An empty collector
+    * keeps the error type.
+    */
+   private int getMessageType() {
+      if (!this.errors.isEmpty()) {
+         return JOptionPane.ERROR_MESSAGE;
+      }
+      if (!this.warnings.isEmpty()) {
+         return JOptionPane.WARNING_MESSAGE;
+      }
+      if (!this.infos.isEmpty()) {
+         return JOptionPane.INFORMATION_MESSAGE;
+      }
+      return JOptionPane.ERROR_MESSAGE;
+   }
 }
